The account-creation tests never check the hand-off from sign-in to the register screen. Nothing confirms that "create account" actually opens the register screen, that the register e-mail and password fields show what was typed on sign-in, or that changing them on the register screen changes what reaches /register. Empty sign-in fields are also untested. The refusal test checks the toasts but not that a refused or unanswered registration starts no screen and stores no token. Those gaps should be covered, and the file's summary should describe the flow as it is then tested.

Today the file reaches the register screen only through openFromSignIn. That helper starts LoginActivity, types an e-mail and a password, taps the create-account button and then starts RegisterActivity from whatever nextStarted() returns. It never looks at that intent, so nothing checks where "create account" leads.

The only evidence that the sign-in values reach the register fields is indirect. agree() types only the name, surname and username, and the request still carries the e-mail and password. That proves they got through somehow. It does not prove that the register fields show them, and it does not say what happens when the user changes them there.

The field-order test does re-type the e-mail and password on the register screen. But it starts from invalid values ("not-an-email" and "short"), so it shows that corrected fields pass validation and travel in the privacy-policy intent. It does not show that a valid sign-in value the user chooses to replace on the register screen is really replaced. If the register screen kept valid intent extras and ignored the edited field, every current test would still pass.

The refusal test also has a gap. It checks the toast, that loading is cleared and that the screen does not finish. After the second, unanswered tap it checks that user_id is null. It never checks that no screen was started after either failure, and it never looks at the token. The summary comment says a success stores both user_id and token, so a failure should be shown to store neither.

I want the hand-off tested as its own step. The smallest way is to split openFromSignIn. The part that drives the sign-in screen becomes a helper, createAccount, that returns the recorded intent. openFromSignIn then starts RegisterActivity from that intent, with its name and signature unchanged. All existing tests keep calling openFromSignIn exactly as before, and a new test can assert the intent's component class before starting the screen from it.

I do not check the extras on that first intent. The file knows the shared key prefix and the keys the privacy-policy intent uses, but whether the login screen uses the same keys still has to be checked. It is probably so, but I would rather not guess. What the user experiences is the text in the register EditTexts, so a small text helper next to error reads getText() as a string, and the test asserts on that. This pins the behaviour without tying it to how the intent is built.

agree() needs the same kind of split. As written it opens the register screen with fixed values, fills the rest, taps sign-up, starts the privacy policy and taps agree, all in one block. To test values corrected on the register screen I need to run the last three steps on a screen I have already edited. So the name, surname and username typing moves into fillRest. Its comment about the extra spaces and the @ signs stays with those values, because the cleanup expectations still hold. The sign-up, start and agree steps become agree(RegisterActivity). The no-argument agree() keeps its behaviour: it opens from sign-in with "ann@mail.example" and "password1", calls fillRest, and hands over. The two existing reply tests therefore drive the exact same sequence as today.

I considered leaving agree() alone and copying its body into the new test. That would put two copies of the sign-up-then-agree sequence in one file, and they would drift apart the first time a view id changes. The overloaded agree is the shape the code already points toward.

The first new test creates the account intent with "ann@mail.example" and "password1". It asserts that the component is RegisterActivity, then starts the screen and expects the e-mail and password fields to read those strings. It also asserts that neither field has an error yet. The summary says errors appear one per tap, so values arriving from an intent should not be flagged before sign-up is tapped.

The second new test covers the empty edge case: openFromSignIn("", ""). Today nothing exercises it. With the new lines, both register fields should read "". One tap on sign-up should give "Insert a valid e-mail address" on the e-mail field and no error on the password field, because only the first failing field is reported per tap. nextStarted() should stay null. This is the same rule the field-order test checks, applied to a register screen that started empty rather than one filled with bad values.

The third new test checks that edits win. It opens from sign-in with "ann@mail.example" and "password1", then types "ann.lee@mail.example" and "password22" into the register fields, calls fillRest, and runs agree(register) against the same success reply the existing test uses. After idle(), the /register request should carry "ann.lee@mail.example" and "password22", not the sign-in values, and "Ann Marie" as the cleaned name. Under the present helpers this case cannot be written without duplicating agree's body. Under the new ones it is a few lines.

For the refusal test, right after the first refusal I add three checks: nextStarted() is null, and pref("user_id") and pref("token") are both null. After the unanswered tap, the existing user_id check stays. Next to it I add a null check on the token and another null nextStarted(). The comment above the reset currently says the second tap ends with "no user_id stored", which would be incomplete, so I rewrite it to mention the token and the absence of a started screen. No existing assertion is dropped or loosened.

The file's opening comment describes openFromSignIn as carrying the values through the intent. It becomes wrong in two ways: createAccount now records the intent, and the suite now asserts that the register fields show the values and that edits there replace them. The last sentence also grows to say that neither a refusal nor a missing reply stores anything or starts a screen. I rewrite the block so it matches what is tested.

Things I leave alone: the success test, the loading helper, and the EXTRA prefix. The success test already checks the stored pair and the introduction screen, and nothing in this work changes how it runs. The new tests reuse the same reply text and request accessors that file already calls, so they stay within what FakeServer is known to offer: reply, last, reset and Request.params.

@@ -1,10 +1,12 @@
 /*
  * Checks account creation across LoginActivity, RegisterActivity and PrivacyPolicyActivity.
- * openFromSignIn carries the typed e-mail and password from sign-in into the register screen
- * through the "create account" intent. agree then fills the remaining fields and taps agree, which
- * posts to /register. Register reports one field error per tap, in screen order, and starts
- * nothing until all fields pass. A successful reply stores user_id and token and opens the
- * introduction. A refusal toasts the server's cause, and no reply toasts a generic error.
+ * createAccount records the "create account" intent that sign-in starts with the typed e-mail and
+ * password, and openFromSignIn starts the register screen from it. The register fields show both
+ * values and can still be changed there; what the fields hold at sign-up is what gets sent. agree
+ * then fills the remaining fields and taps agree, which posts to /register. Register reports one
+ * field error per tap, in screen order, and starts nothing until all fields pass. A successful
+ * reply stores user_id and token and opens the introduction. A refusal toasts the server's cause,
+ * and no reply toasts a generic error; neither stores anything or starts another screen.
  */
 package com.braririx.android.start;
 
@@ -45,24 +47,43 @@
         return ((EditText) register.findViewById(id)).getError();
     }
 
-    /** The register screen as the sign-in screen's "create account" opens it. */
-    private RegisterActivity openFromSignIn(String email, String password) {
+    private static String text(RegisterActivity register, int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    /** The intent that the sign-in screen's "create account" records for the typed values. */
+    private Intent createAccount(String email, String password) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
         login.findViewById(R.id.login_create_account_material_button).performClick();
+        return nextStarted();
+    }
+
+    /** The register screen as the sign-in screen's "create account" opens it. */
+    private RegisterActivity openFromSignIn(String email, String password) {
         // Started from the recorded intent, so the e-mail and password arrive as extras rather
         // than being typed again.
-        return start(RegisterActivity.class, nextStarted());
-    }
-
-    private PrivacyPolicyActivity agree() {
-        RegisterActivity register = openFromSignIn("ann@mail.example", "password1");
+        return start(RegisterActivity.class, createAccount(email, password));
+    }
+
+    /** Fills name, surname and username with values that pass once cleaned up. */
+    private static void fillRest(RegisterActivity register) {
         // Extra spaces and the surrounding @ signs are there to check the cleanup: the request
         // carries "Ann Marie" and "ann".
         type(register, R.id.register_part_two_name_edit_text, "  Ann   Marie ");
         type(register, R.id.register_part_two_surname_edit_text, "Lee");
         type(register, R.id.register_part_two_username_edit_text, "@ann@");
+    }
+
+    private PrivacyPolicyActivity agree() {
+        RegisterActivity register = openFromSignIn("ann@mail.example", "password1");
+        fillRest(register);
+        return agree(register);
+    }
+
+    /** Taps sign-up on a filled register screen, then agree on the privacy policy it opens. */
+    private PrivacyPolicyActivity agree(RegisterActivity register) {
         register.findViewById(R.id.register_part_two_sign_up_button).performClick();
         PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, nextStarted());
         policy.findViewById(R.id.privacy_policy_i_agree_card_view).performClick();
@@ -74,6 +95,50 @@
         // The LOADING view of the MultiStateView is visible only while the register request is
         // pending.
         return state.getView(MultiStateView.ViewState.LOADING).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void createAccountOpensRegisterWithTheSignInValues() {
+        Intent intent = createAccount("ann@mail.example", "password1");
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+
+        RegisterActivity register = start(RegisterActivity.class, intent);
+        assertEquals("ann@mail.example", text(register, R.id.register_part_two_email_edit_text));
+        assertEquals("password1", text(register, R.id.register_part_two_password_edit_text));
+        // Values arriving from sign-in are not checked until sign-up is tapped.
+        assertNull(error(register, R.id.register_part_two_email_edit_text));
+        assertNull(error(register, R.id.register_part_two_password_edit_text));
+    }
+
+    @Test
+    public void emptySignInFieldsLeaveRegisterEmptyAndTheEmailIsCheckedFirst() {
+        RegisterActivity register = openFromSignIn("", "");
+        assertEquals("", text(register, R.id.register_part_two_email_edit_text));
+        assertEquals("", text(register, R.id.register_part_two_password_edit_text));
+
+        register.findViewById(R.id.register_part_two_sign_up_button).performClick();
+        assertEquals("Insert a valid e-mail address", error(register, R.id.register_part_two_email_edit_text));
+        // One error per tap: the empty password waits for the next tap.
+        assertNull(error(register, R.id.register_part_two_password_edit_text));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void valuesChangedOnRegisterReplaceTheSignInOnes() {
+        FakeServer.reply("/register", "{\"success\":true,\"result\":{\"user_id\":9,\"name\":\"Ann Marie\","
+                + "\"surname\":\"Lee\",\"username\":\"ann\",\"token\":\"tok9\",\"linked_to_spotify\":false}}");
+        RegisterActivity register = openFromSignIn("ann@mail.example", "password1");
+        // Corrected on the register screen after arriving from sign-in.
+        type(register, R.id.register_part_two_email_edit_text, "ann.lee@mail.example");
+        type(register, R.id.register_part_two_password_edit_text, "password22");
+        fillRest(register);
+        agree(register);
+        idle();
+
+        FakeServer.Request request = FakeServer.last("/register");
+        assertEquals("ann.lee@mail.example", request.params.get("email"));
+        assertEquals("password22", request.params.get("password"));
+        assertEquals("Ann Marie", request.params.get("name"));
     }
 
     @Test
@@ -148,14 +213,20 @@
         // After a refusal the loading state is cleared and the screen stays open for another try.
         assertFalse(loading(policy));
         assertFalse(policy.isFinishing());
-
-        // Resetting removes the reply, so the second tap gets none: a generic error, and no
-        // user_id stored.
+        // A refusal starts no screen and stores nothing.
+        assertNull(nextStarted());
+        assertNull(pref("user_id"));
+        assertNull(pref("token"));
+
+        // Resetting removes the reply, so the second tap gets none: a generic error, no user_id
+        // or token stored, and no screen started.
         FakeServer.reset();
         policy.findViewById(R.id.privacy_policy_i_agree_card_view).performClick();
         idle();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(policy));
         assertNull(pref("user_id"));
+        assertNull(pref("token"));
+        assertNull(nextStarted());
     }
 }
